When an ad's media comes from a URL, render reports success straight away, before the image has been fetched. If the download fails or the data cannot be decoded, the banner goes out with an empty media area, and the adapter has no way of knowing. Adapters should be able to ask that a URL-based render be reported only once the image is actually showing, and as a failure when it cannot be loaded. A request that has timed out should stay silent. Adapters that do not ask for this must see exactly what they see today.

Today render builds the row, places the layout in the frame and then calls listener.onRenderSuccess(this) right away. The comment above that call says as much: success is reported synchronously, before any URL image has arrived. For a media URL, image(url) returns an empty ImageView and starts a thread. That thread posts the bitmap back through view.post. On an exception it only logs "AdView media not loaded". A null result from decodeStream is posted as a null bitmap. So an adapter that shows the banner as soon as it hears of success may show a row with a blank media area, and nothing ever tells it.

What is missing is an opt-in mode in which the listener is told only after the URL image has settled. On that path success means the bitmap is in the view. Failure means the fetch threw or the data did not decode. The default has to stay as it is, because the adapters build their AdView through AdViewBuilder and call render. At least one of them also calls setTimeOut, and none of them expects a late callback today.

The option belongs on AdViewBuilder next to setMediaUrl, as a boolean that is off by default. In render I track whether the listener is really waiting. It waits only when the option is on and the URL branch is the one taken. With render type 1 and a media view, or with no URL at all, there is nothing to wait for, and success stays synchronous. When waiting, render passes the listener into image and skips the synchronous onRenderSuccess. When not waiting, image gets null, and its behaviour is the same as now: the same view.post of the bitmap and the same log line on an exception.

One alternative is a separate image-loaded callback, leaving onRenderSuccess where it is. But every adapter would need a new interface method, and they already implement AdViewRenderListener as an anonymous class, so widening the interface breaks them. Moving the existing success and failure calls later keeps the interface unchanged. An adapter that opts in only has to treat the callback as asynchronous.

The trickiest detail is which thread carries the callback. view.post on a view that is not attached to a window may hold the runnable until attachment. An adapter that opts in will probably attach the AdView only after success, which would leave both sides waiting for each other. So on the waiting path, both setImageBitmap and the report go through a Handler on Looper.getMainLooper(). That still runs on the UI thread, as the existing comment requires, and does not depend on attachment. This needs the android.os Handler and Looper imports. The non-waiting path keeps view.post unchanged.

Reporting goes through a small private helper, finishRender(listener, error). It returns silently when timedOut is set. Otherwise it calls onRenderSuccess(this) when error is null and onRenderFail(error) when it is not. This extends the timeout contract in setTimeOut to the late report: once a request has timed out, its listener hears nothing. The bitmap is still set on the view if it arrives, as the comment at the top of render already says. I reword that comment so it states both facts.

On failure, the layout has already been added to this frame by the time the image fails. I leave it there, because removing it would be a separate decision about reuse. The adapter receiving onRenderFail simply does not show the AdView. The failure texts are "media image not decoded" when decodeStream returns null and "media image not loaded" when the fetch throws. Those are the same two cases the current comments already distinguish, and neither clashes with the existing "no layout or no title".

Take an example with the option on and a media URL whose server returns an HTML page. The old code reports onRenderSuccess immediately and the image view stays empty. The new code reports nothing synchronously. Later, on the main thread, it sets a null bitmap and calls onRenderFail("media image not decoded"). If the host is unreachable, openStream throws. The old code logs and has already reported success. The new code logs and then posts onRenderFail("media image not loaded"). With a valid PNG, the bitmap is set first and onRenderSuccess(this) follows in the same main-thread task, so the banner is complete when the adapter sees it.

With the option off and the same URLs, the result is exactly today's: synchronous success, a blank or filled view later, and no second callback. If the option is on but render type is 1 with a media view, waitForImage stays false and success is synchronous. If setTimeOut is called after render started waiting but before the image arrives, finishRender returns and the listener is never called, while the view still gets its bitmap.

A test should pin down several things. First, default rendering still calls onRenderSuccess before render returns. Second, with the option on, no callback happens during render itself. Third, a decodable stream gives exactly one onRenderSuccess with the bitmap already set, and an undecodable one gives onRenderFail with "media image not decoded". Fourth, a failing URL gives "media image not loaded". Fifth, calling setTimeOut between render and the image arriving yields no callback at all. Finally, the option has no effect when the ad's own media view is used.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
 
     /** Lays out the ad's views in its layout, puts the layout in this view and tells the listener. */
     public void render(AdViewRenderListener listener) {
-        // Only the start of render checks the flag; an image already loading still arrives after a
-        // later timeout.
+        // Only the start of render checks the flag for the layout; an image already loading still
+        // arrives after a later timeout, but a listener waiting for it is then not told.
         if (timedOut) {
             return;
         }
@@ -52,10 +54,14 @@
         row.setOrientation(builder.mediaLayoutType == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         // The network's own view is used only for render type 1 when one was given. Otherwise a
         // media URL, if there is one, is loaded as an image; with neither, the row has no media.
+        // The listener waits only when asked to and when a URL image is really used.
+        boolean waitForImage = false;
         if (builder.renderType == 1 && builder.mediaView != null) {
             row.addView(builder.mediaView, new LinearLayout.LayoutParams(builder.mediaW, builder.mediaH));
         } else if (!TextUtils.isEmpty(builder.mediaUrl)) {
-            row.addView(image(builder.mediaUrl), new LinearLayout.LayoutParams(builder.mediaW, builder.mediaH));
+            waitForImage = builder.waitForMediaImage;
+            row.addView(image(builder.mediaUrl, waitForImage ? listener : null),
+                    new LinearLayout.LayoutParams(builder.mediaW, builder.mediaH));
         }
         LinearLayout texts = new LinearLayout(getContext());
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -70,8 +76,11 @@
         // an earlier render, addView throws IllegalStateException.
         builder.nativeAdLayout.addView(row);
         addView(builder.nativeAdLayout);
-        // Success is reported synchronously, before any URL image has arrived.
-        listener.onRenderSuccess(this);
+        // Success is reported synchronously, before any URL image has arrived, unless the listener
+        // waits for the image; then the image loader reports success or failure on the main thread.
+        if (!waitForImage) {
+            listener.onRenderSuccess(this);
+        }
     }
 
     private TextView text(String value) {
@@ -174,6 +183,18 @@
             this.bannerType = bannerType;
             return this;
         }
+
+        private boolean waitForMediaImage;
+
+        /**
+         * Whether the listener hears of the render only once the image from setMediaUrl is loaded:
+         * success when it is shown, failure when it cannot be fetched or decoded. Off by default;
+         * it has no effect when the ad's own media view or no media URL is used.
+         */
+        public AdViewBuilder setWaitForMediaImage(boolean waitForMediaImage) {
+            this.waitForMediaImage = waitForMediaImage;
+            return this;
+        }
     }
 
     private boolean timedOut;
@@ -183,23 +204,50 @@
         timedOut = true;
     }
 
-    /** An image view that shows the image at the URL once it is loaded (in the background). */
-    private ImageView image(String url) {
+    /**
+     * An image view that shows the image at the URL once it is loaded (in the background). A
+     * non-null listener is waiting for the image and is told how the load ended.
+     */
+    private ImageView image(String url, AdViewRenderListener listener) {
         ImageView view = new ImageView(getContext());
         // Each image gets its own thread. The decoded bitmap is posted back to the view, so
-        // setImageBitmap runs on the UI thread.
+        // setImageBitmap runs on the UI thread. For a waiting listener both go through the main
+        // looper instead, as view.post may hold the task until the view is attached.
+        Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // decodeStream gives null for data it cannot decode, and the view then shows
-                // nothing.
-                view.post(() -> view.setImageBitmap(bitmap));
+                // nothing; a waiting listener hears that as a failure.
+                if (listener == null) {
+                    view.post(() -> view.setImageBitmap(bitmap));
+                } else {
+                    main.post(() -> {
+                        view.setImageBitmap(bitmap);
+                        finishRender(listener, bitmap == null ? "media image not decoded" : null);
+                    });
+                }
             } catch (Exception e) {
-                // A bad URL, a network error or any other failure is only logged. The view stays
-                // empty, and render has already reported success.
+                // A bad URL, a network error or any other failure is logged. The view stays
+                // empty; render has already reported success unless the listener is waiting.
                 LogUtil.debug("AdView media not loaded: " + e);
+                if (listener != null) {
+                    main.post(() -> finishRender(listener, "media image not loaded"));
+                }
             }
         }).start();
         return view;
     }
+
+    /** Tells a listener that waited for the media image, unless the request timed out meanwhile. */
+    private void finishRender(AdViewRenderListener listener, String error) {
+        if (timedOut) {
+            return;
+        }
+        if (error == null) {
+            listener.onRenderSuccess(this);
+        } else {
+            listener.onRenderFail(error);
+        }
+    }
 }
